The record query screen is tested almost entirely in its text-message variant. The WeChat variant is opened only to check that its nickname header is visible. Nothing shows that it lists only parcels pushed to a WeChat follower. Nothing shows that each row carries that follower's nickname. Nothing shows that its mobile and status filters narrow the list as they do on the text-message side. A regression in how the WeChat query picks or binds its rows would go unnoticed. A test should cover the WeChat query's contents and filters the way the text-message query is already covered.

The query test opens PushQueryActivity with extra 1, the text-message variant, and walks through date, company, status and mobile filters. The WeChat variant, extra 0, shows up once, inline. The test opens it and asserts that R.id.wechat_nick_txt in the header is VISIBLE, then drops it. That check covers the layout switch and nothing else. It does not show whether the WeChat query returns the right parcels, whether its rows fill the nickname cell, or whether its search still respects the filters.

The records test shows how the stand-in server splits parcels between the two channels. Eleven parcels sent to 13800000001 make up the WeChat record list, and the nickname shown for that number is "小王". The text-message list with extra 1 holds only the two parcels sent to other numbers. I rely on the same split for the query screen. Parcels for 13800000001 should appear under extra 0 with "小王" in each row. A parcel for 13900000002 should not appear there.

I want a separate test method rather than more steps in queryFiltersByDateCompanyStatusAndMobile. That test is already long. Its seed data, two parcels for 13900001111 and 13900002222 with companies 1 and 3, is built around the text-message side. Neither number is the follower, so the WeChat query there would probably be empty. Reseeding inside that test would blur which assertions belong to which variant. A fresh method can seed exactly the rows it needs and name what it proves.

The new test seeds two parcels for 13800000001 with express numbers SF00000001 and SF00000002, and one for 13900000002 with SF00000003, all under company "1". It uses the "phone:expressNo" form that the query test already uses. Opening the WeChat query should show 2 rows, not 3. Under the current tests nothing would fail if the query returned all 3. Under the new test, waitFor("follower only", count == 2) pins it down. For both rows the test asserts that the nickname cell is VISIBLE and reads "小王", and that the mobile cell reads "13800000001". This mirrors the sms-side check that the nickname cell is GONE.

For the filters I reuse the mobile field, R.id.mobile_edit. Typing 13900000002 and searching should leave 0 rows, because that parcel was never pushed over WeChat. Typing 13800000001 again should bring back 2. The second search is also where I repeat the UI-thread check the other tests make. holdMainLooper right after the click, then assert the count is still 0 before waiting for 2. That keeps the "rows change on the UI thread alone" guarantee covered on this screen too.

For status I post to /scan/wareHouse/outHouse.shtml with expressNo SF00000001, exactly as the query test takes ZT00000002 out. The query test establishes what the status rows mean. Row 1 matches only parcels still in stock, since the taken-out parcel was excluded there. Row 0 clears the status limit, since it let the picked-up parcel match again. Picking row 1 and searching should therefore leave 1 row, still the follower's number with the nickname. Picking row 0 should restore 2. I avoid asserting the status text of an in-stock row, because only the picked-up text "已提货" is established. I also avoid asserting which express number is in which row, because no express-number cell id is in use here.

Every step needs a click on R.id.search_btn. Repeating findViewById(...).performClick() four more times is noise. A small static helper beside pick reads better, a search method that runs the query with the filters as they stand. I use it only in the new test. Rewriting the existing test's clicks would be churn beyond the purpose. The pick helper already opens the status popup and picks the row through the latest popup window, so status filtering needs no new machinery.

There are edge cases. The status list may fill from a server response like the company list does. The query test picks status rows without retrying, though, so a direct pick should be safe after the first page has loaded. Setting text in R.id.mobile_edit clears R.id.mobile_end_edit, as the query test shows. Since I never touch the last-four field, that interplay does not affect these searches. The default date range includes today, so the seeded parcels fall inside it without touching the date pickers.

Two comments need mending. The file header describes the screens covered and how extras 0 and 1 pick the variant. It should say that both query variants are now checked for their rows, not just the layout. The inline comment in the query test says the WeChat variant is opened "only to show that its nickname column is visible". That stays true there, but it should point to where the variant's rows are actually checked so nobody thinks the gap remains. The existing assertions all stay untouched. The new test only adds coverage.

@@ -5,7 +5,8 @@
  * loadMoreRefused first makes a page request fail, then a second loadMore runs with the main
  * looper held, showing that rows arrive only after the UI thread runs, then refresh drops the list
  * back to one page. Several screens are one activity whose int extra (0 or 1) picks the variant,
- * which changes the title and whether the nickname column shows.
+ * which changes the title and whether the nickname column shows. Both query variants are checked
+ * for the rows they list and how their filters narrow them, not only for their layout.
  */
 package com.valteria.courier;
 
@@ -131,6 +132,11 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Runs the query with the filters as they stand. */
+    private static void search(Activity activity) {
+        activity.findViewById(R.id.search_btn).performClick();
+    }
+
     @Test
     public void queryFiltersByDateCompanyStatusAndMobile() {
         signIn();
@@ -151,7 +157,7 @@
         waitFor("all", () -> count(list) == 2);
         assertEquals(View.GONE, query.findViewById(R.id.wechat_nick_txt).getVisibility());
         // The WeChat variant of the same screen is opened only to show that its nickname column is
-        // visible.
+        // visible; its rows and filters are checked in wechatQueryListsFollowerParcelsWithNicknames.
         assertEquals(View.VISIBLE, open(PushQueryActivity.class, 0).findViewById(R.id.wechat_nick_txt).getVisibility());
 
         // The company list fills from a server response, so the pick is retried until row 3 shows
@@ -204,6 +210,47 @@
         query.findViewById(R.id.search_btn).performClick();
         // An end date before every seeded parcel leaves the range empty.
         waitFor("before any", () -> count(list) == 0);
+    }
+
+    @Test
+    public void wechatQueryListsFollowerParcelsWithNicknames() {
+        signIn();
+        // 13800000001 follows the account as 小王, so its parcels are pushed over WeChat, while
+        // 13900000002 is reached by text message only and must stay out of this variant.
+        wareHouse("1", "13800000001:SF00000001", "13800000001:SF00000002");
+        wareHouse("1", "13900000002:SF00000003");
+        PushQueryActivity query = open(PushQueryActivity.class, 0);
+        RecyclerView list = (RecyclerView) query.findViewById(R.id.push_rcv);
+        waitFor("follower only", () -> count(list) == 2);
+        assertEquals(View.VISIBLE, query.findViewById(R.id.wechat_nick_txt).getVisibility());
+        for (int i = 0; i < 2; i++) { // every row names the follower it was pushed to
+            assertEquals(View.VISIBLE, cell(list, i, R.id.wechat_nick_txt).getVisibility());
+            assertEquals("小王", cellText(list, i, R.id.wechat_nick_txt));
+            assertEquals("13800000001", cellText(list, i, R.id.mobile_txt));
+        }
+
+        // The text-message number has no WeChat parcel, so searching for it empties the list.
+        EditText mobile = (EditText) query.findViewById(R.id.mobile_edit);
+        mobile.setText("13900000002");
+        search(query);
+        waitFor("not a follower", () -> count(list) == 0);
+        mobile.setText("13800000001");
+        search(query);
+        holdMainLooper();
+        assertEquals(0, count(list)); // rows change on the UI thread alone
+        waitFor("follower again", () -> count(list) == 2);
+
+        // Taking one parcel out leaves one in stock, which status row 1 keeps and row 0 widens
+        // back to both.
+        post("/scan/wareHouse/outHouse.shtml", "expressNo", "SF00000001");
+        pick(query, R.id.express_status_txt, 1);
+        search(query);
+        waitFor("in stock", () -> count(list) == 1);
+        assertEquals("小王", cellText(list, 0, R.id.wechat_nick_txt));
+        assertEquals("13800000001", cellText(list, 0, R.id.mobile_txt));
+        pick(query, R.id.express_status_txt, 0);
+        search(query);
+        waitFor("any status", () -> count(list) == 2);
     }
 
     @Test
